When one marker image cannot be read while the route display is being built, the display throws away every image it has, including those that loaded fine. A single missing destination image therefore also blanks the start marker and all twelve track markers. An unexpected failure during loading can also be hidden behind a later NullPointerException from the setup of the empty slots. A failed image should cost only its own marker, the other markers should keep their pictures, and the real cause of an unexpected failure should reach the caller.

The constructor sets slot 2 to the `VehicleMarker` first. It then loads `/start.png`, `/ziel.png` and twelve copies of `/pearl.png` inside one try block. The only catch is for `IOException`. It loops over every slot except 2 and puts a `MapSprite(LayoutInfo.EMPTY)` in each, whether that slot already held a loaded image or not. The loading is all-or-nothing, so where an error happens decides nothing: the first failure undoes all the earlier successes.

Take a concrete case. `/start.png` loads and `/ziel.png` throws. Today slot 0 already has its start image, but the catch overwrites it, and slots 3 to 14 get empty sprites too, even though `/pearl.png` was never tried. With the new code, slot 0 keeps its image. Slot 1 alone becomes empty. The track slots each load `/pearl.png` and keep it if the read works. In a second case only `/pearl.png` is unreadable. Today everything becomes empty. With the new code, slots 0 and 1 keep their images, and each track slot that fails its read gets an empty sprite.

There is a second weakness in the same block: the work after loading sits in a `finally`. If `loadImage` or the `MapSprite` constructor throws anything other than `IOException`, the catch does not run. The finally still walks the slots from 0 and calls `setVisible` on each, up to the first one still null. For example, if the very first load throws, slot 0 is still null. The finally then fails with a NullPointerException, and that exception replaces the original one, so the caller sees a misleading error. Once loading no longer needs a shared try, the hide-and-offset loop can be plain code after the loads. An unexpected exception then propagates unchanged, and the loop never touches unfilled slots.

I want the recovery decision made per image. I will add a small private static helper, `loadSprite`. It takes a path, returns a sprite built from the loaded image, and on `IOException` returns a sprite around `LayoutInfo.EMPTY`, which is the same empty sprite the present catch builds. The constructor calls it for slot 0, slot 1 and each track slot. One alternative is to keep the try and record which slots were filled before the failure, then patch only the rest. That still gives up on every image after the first failure, and it keeps the finally problem. Another alternative is to load `/pearl.png` once and share the image across the track sprites. That changes how the sprites are built, beyond what this fix needs, so I keep one load per slot as today.

The vehicle slot stays special. It is filled with `new VehicleMarker()` before any image is loaded. The hide-and-offset loop still skips the offset for index 2. The old comment explains that slot 2 is filled early so that the `IOException` fallback, which skips it, keeps the vehicle marker. That comment is now wrong, because no fallback loop exists. I will replace it with a short note that the vehicle marker needs no image. The constructor's Javadoc also says that any failure empties every slot but the vehicle. It has to say instead that a failed image leaves only its own slot empty.

Nothing observable changes when all images load: each slot gets the same kind of sprite from the same path, all sprites start hidden, and the non-vehicle sprites get the half-width, half-height offset as before. The loop bounds stay the same (slots 3 up to `pearls.length`). The constructor still declares no checked exception, since the helper handles `IOException` itself. The `java.io.IOException` import is still used, so it stays.

A test should stub the image factory to fail for one chosen path and check the result. If `/ziel.png` fails, slot 0 and slots 3 to 14 should have the loaded image's size, and slot 1 should have the empty layout's size. In every case all fifteen sprites should start hidden, with offsets of half their own size except for slot 2. A second test should make the factory throw an unchecked exception on the first call and check that exactly that exception reaches the caller, not a NullPointerException.

@@ -68,42 +68,31 @@
 	}
 
 	/**
-	 * If any image fails to load, every slot except the vehicle gets an empty sprite, replacing
-	 * those already loaded. All sprites start hidden, and non-vehicle sprites get an offset of
-	 * half their getWidth and getHeight.
+	 * An image that fails to load leaves only its own slot with an empty sprite; the other slots
+	 * keep the images that did load. All sprites start hidden, and non-vehicle sprites get an
+	 * offset of half their getWidth and getHeight.
 	 */
 	public RouteDisplay()
 	{
-		// Filled before the try so the IOException fallback, which skips slot 2, keeps the vehicle
-		// marker.
+		// The vehicle marker needs no image, so it is set independently of the image loads.
 		pearls[2] = new VehicleMarker();
 		
-		try {
-	    	pearls[0] = new MapSprite(ServiceRegistry.factory.loadImage("/start.png"));
-	    	pearls[1] = new MapSprite(ServiceRegistry.factory.loadImage("/ziel.png"));
-	    	
-	    	for( int a = 3; a < pearls.length; ++a ) 
-    			pearls[a] = new MapSprite(ServiceRegistry.factory.loadImage("/pearl.png"));
-		}
-		catch( IOException ioEx ) 
-	    {
-			for( int a = 0; a < pearls.length; ++a ) 
-			{
-	            if( a != 2 ) 
-	            	this.pearls[a] =  new MapSprite(LayoutInfo.EMPTY);
-            }		
-	    }
-	    finally 
-	    {
-	    	for( int a = 0; a < pearls.length; ++a ) 
-	    	{
-	    		pearls[a].setVisible(false);
-	    		if( a != 2 ) 
-				{
-	    			pearls[a].setOffset(pearls[a].getWidth() / 2, pearls[a].getHeight() / 2);
-	    		}
-	    	}
-	    }
+		pearls[0] = loadSprite("/start.png");
+		pearls[1] = loadSprite("/ziel.png");
+		
+		// Each track slot loads on its own, so a failed read leaves only that slot empty.
+		for( int a = 3; a < pearls.length; ++a ) 
+			pearls[a] = loadSprite("/pearl.png");
+		
+		// Runs only after every slot is filled, so an unexpected load failure propagates as is.
+		for( int a = 0; a < pearls.length; ++a ) 
+		{
+			pearls[a].setVisible(false);
+			if( a != 2 ) 
+			{
+				pearls[a].setOffset(pearls[a].getWidth() / 2, pearls[a].getHeight() / 2);
+			}
+		}
 	}
 	
 	synchronized public void onAction( EventSource action, Object param )
@@ -253,6 +242,21 @@
 
     abstract public void setMode( int mode );
 
+    /**
+     * Loads one marker image; an unreadable image yields an empty sprite for this slot only.
+     */
+    private static MapSprite loadSprite( String path )
+    {
+        try
+        {
+            return new MapSprite(ServiceRegistry.factory.loadImage(path));
+        }
+        catch( IOException ioEx )
+        {
+            return new MapSprite(LayoutInfo.EMPTY);
+        }
+    }
+
     private void addMarker( Vector2D position )
     {
         // maximal 12 Positionsmarker ergänzen, danach die älteste Position aus der Liste nehmen
